In `HtmlText.into()`, the code that makes a picture tappable and the code that makes a link tappable are near copies of each other. Any change to how tappable ranges are attached has to be made twice, and the two can drift apart. Have that wiring exist only once, with taps on pictures and links behaving exactly as they do today.

Both loops in `into()` do the same job. Each takes a span, reads `getSpanStart` and `getSpanEnd`, builds an anonymous `ClickableSpan`, and sets it over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. Only two things really differ: the picture loop calls `onImageClick` while the link loop calls `onLinkClick`, and the link loop also removes the `URLSpan`. The single line that matters in each loop is buried in identical scaffolding, and nothing keeps the two copies in step if, say, the span flag has to change.

I move the shared part into a private function, `setClickHandler`, which takes the text, the existing span and a handler of type `(View) -> Unit`. Merging the two loops into one over a common span type would be the other option, but it would need type checks to choose the listener method and to decide whether to remove the span, so it would only move the branching. Passing `start` and `end` into the function would also work, but then both loops would keep their position lookups. The parameter is called `handler` on purpose: with the name `onClick`, a call inside the `ClickableSpan` would still resolve to the parameter, but it would read like a call to the overridden method itself.

The order in the link loop needs care. Today the positions are read first, then the `URLSpan` is removed, then the new span is set. Since `setClickHandler` reads the positions itself, it has to run before `removeSpan`. After removal `getSpanStart` returns -1, and `setSpan` would then throw. Setting the clickable span first and removing the `URLSpan` afterwards leaves the same set of spans on the same ranges, in the same relative order, and the `TextView` only receives the text once both loops are done. A comment records this constraint, because swapping the two calls looks harmless.

The results stay the same. For a link whose text is "more" in "see more", the present lines put the clickable span on 4 to 8 and drop the `URLSpan`, and the new lines do the same. For three pictures with the addresses a.png, b.png and a.png, a tap on the third reports position 0 now and still does, because the handler keeps the `indexOf` lookup. I leave that quirk and its comment alone, since changing the reported position would be a behaviour change. The handlers also read `onTagClickListener` when the tap happens, as the anonymous classes do now, so a listener attached after `into()` still receives taps.

`LoadHtmlTagClickListener` implements both callbacks, and neither signature changes. A test should pin down that after `into()` a link has no `URLSpan` left but one `ClickableSpan` over the same range, and that a click on it passes the right address. It should also check that a picture click passes the full address list and the first matching index, including the case with a repeated address.

@@ -78,28 +78,18 @@
         val imageUrls = text.getSpans(0, text.length, ImageSpan::class.java).mapNotNull { it.source }
         text.getSpans(0, text.length, ImageSpan::class.java).forEach { span ->
             val url = span.source ?: return@forEach
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    // indexOf finds the first match, so two pictures with the same address both
-                    // report the first one's position.
-                    onTagClickListener?.onImageClick(widget, imageUrls, imageUrls.indexOf(url))
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setClickHandler(text, span) { widget ->
+                // indexOf finds the first match, so two pictures with the same address both
+                // report the first one's position.
+                onTagClickListener?.onImageClick(widget, imageUrls, imageUrls.indexOf(url))
+            }
         }
         text.getSpans(0, text.length, URLSpan::class.java).forEach { span ->
-            val start = text.getSpanStart(span)
-            val end = text.getSpanEnd(span)
             val url = span.url
+            setClickHandler(text, span) { widget -> onTagClickListener?.onLinkClick(widget, url) }
             // Removing the URLSpan sends a tap to onLinkClick instead of the default link
-            // handling.
+            // handling. It comes last because setClickHandler still needs the span's position.
             text.removeSpan(span)
-            text.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    onTagClickListener?.onLinkClick(widget, url)
-                }
-            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         textView.text = text
         // Without a loader the pictures stay as zero-size placeholders.
@@ -127,4 +117,13 @@
             }
         }
     }
+
+    /** Makes the range of span, which must still be attached to text, call handler on a tap. */
+    private fun setClickHandler(text: Spannable, span: Any, handler: (View) -> Unit) {
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                handler(widget)
+            }
+        }, text.getSpanStart(span), text.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
